WeChat shares can silently fail to open because the thumbnail is never checked against the size the SDK accepts. A tall captured view gives a very tall JPEG thumbnail at fixed quality, and the web page share sends the full-size logo as PNG. If either thumbnail is larger than the SDK's limit, the request is rejected. Thumbnails should always fit under that limit. Images that fit today should come out exactly as they do now. Larger ones should lose quality first where the format allows it, and then size, rather than break the share.

Today every thumbnail goes through `toBytes`, which compresses at a fixed quality of 85 and returns whatever comes out. `shareData` scales the image to 150 pixels wide and lets the height follow the aspect ratio. `shareData2` decodes `R.mipmap.logo` and compresses it at its decoded size as a PNG. Nothing looks at the length of the resulting byte array before it is assigned to `message.thumbData`.

That length matters. The open SDK checks the message before `sendReq` hands it over, and thumbnail data over 32 KB is rejected in the versions I know of. Newer versions may allow more, but 32 KB is the safe ceiling. When the check fails, the share simply does not happen.

The image share is the more likely to hit this, because both callers capture `llShare`, a details layout that can be long. Say the view is 1080 wide and 6000 tall. The height works out to 150 * 6000 / 1080 = 833, so the thumbnail is 150x833 at quality 85. A JPEG of that many pixels from a text-heavy capture can plausibly pass 32 KB. The logo is a separate risk. It is never scaled, so a high-density launcher icon at 512x512 or so, stored as lossless PNG, can probably also exceed the limit.

I want the common case to stay byte-for-byte what it is today. Thumbnails that already fit should be untouched. So I do not switch to a smaller fixed box, such as fitting both sides inside 150. That would reshape every image thumbnail, turning a 600x900 bitmap's 150x225 into 100x150, even when nothing is wrong.

Instead, a helper makes the first attempt exactly as today: the same dimensions, the same format and quality 85. Only if the bytes exceed the limit does it back off. For JPEG it lowers the quality in steps of 15, down to a floor of 40: 85, 70, 55, 40. If that is still too large, it halves both dimensions and starts again at 85. PNG ignores quality, so for PNG the quality loop is skipped and it goes straight to halving. That keeps the logo's transparency and format, which a fallback to JPEG would not.

For the tall example, if 150x833 is still over 32 KB at quality 40, the next try is 75x416 at 85. For the logo, 512x512 would become 256x256 and then 128x128, until it fits.

The loop needs a guaranteed end. Each halving floors at 1 pixel per side, and once the thumbnail is 1x1 the helper returns whatever it has. So it cannot spin, even though a 1x1 image will in practice always fit. Each pass scales from the original source rather than from the previous thumbnail, so repeated halving does not stack resampling blur.

The intermediate scaled bitmaps are recycled once compressed, and only when they are not the source itself. `createScaledBitmap` can return the same object when the size is unchanged, which is likely for the immutable decoded logo at its own dimensions. The view capture belongs to the caller and must not be recycled. The logo bitmap is created inside `shareData2` and is not used after its bytes are taken, so it is recycled there. `toBytes` gains a quality parameter. It is private, so no caller outside the class is affected. Its comment now says quality in general rather than the fixed 85.

Nothing else changes. `viewToBitmap`, the main image in `WXImageObject`, the transaction ids and the scene handling are unchanged. The class header gets a note that thumbnails are kept under the limit, because a reader would otherwise assume a single fixed compression.

A test should check several things. A small bitmap, such as 600x900, should yield the same bytes as a plain quality-85 JPEG at 150x225. A noisy 150x5000 source should give thumbnail bytes of at most 32768. A large PNG input should come back still as PNG and within the limit. And a source that never fits at any quality should end with smaller dimensions rather than an endless loop.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat share requests for an image or a web page and sends them through the API object
  * that WXpayUtils provides. viewToBitmap captures a laid-out view so shareData can post it. Each
- * message carries a compressed thumbnail, and send tags every request with its type plus the
+ * message carries a compressed thumbnail, kept under the size the SDK accepts by lowering the
+ * quality and then the size when needed, and send tags every request with its type plus the
  * current milliseconds as the transaction.
  */
 package com.calvebex.yilaiqueck.utils;
@@ -27,6 +28,12 @@
  */
 public class WXshareUtils {
     private static final int THUMB_SIZE = 150;
+    // Thumbnail data longer than this is rejected by the SDK's argument check and the share does
+    // not open.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     /**
      * Draws the view as it is laid out now, on white.
@@ -48,7 +55,9 @@
         // The thumbnail keeps the image's aspect ratio at 150 pixels wide, using integer maths: a
         // 600x900 bitmap gives 150*900/600 = 225. The height never drops below 1.
         int height = Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(bitmap.getWidth(), 1));
-        message.thumbData = toBytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true), Bitmap.CompressFormat.JPEG);
+        // A very tall capture gives a very tall thumbnail, which toThumbBytes shrinks if it does not
+        // fit the SDK's limit.
+        message.thumbData = toThumbBytes(bitmap, THUMB_SIZE, height, Bitmap.CompressFormat.JPEG);
         send(message, "img", scene);
     }
 
@@ -61,8 +70,11 @@
         WXMediaMessage message = new WXMediaMessage(webpageObject);
         message.title = title;
         message.description = description;
-        // The logo is decoded again on every share and sent as a PNG thumbnail.
-        message.thumbData = toBytes(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo), Bitmap.CompressFormat.PNG);
+        // The logo is decoded again on every share and sent as a PNG thumbnail, at its own size
+        // unless that is too large for the SDK.
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+        message.thumbData = toThumbBytes(logo, logo.getWidth(), logo.getHeight(), Bitmap.CompressFormat.PNG);
+        logo.recycle();
         send(message, "webpage", scene);
     }
 
@@ -76,10 +88,36 @@
         WXpayUtils.getWXAPI().sendReq(req);
     }
 
-    private static byte[] toBytes(Bitmap bitmap, Bitmap.CompressFormat format) {
+    /**
+     * Scales source to width x height and compresses it. If the result is over THUMB_MAX_BYTES,
+     * JPEG quality is lowered step by step, then both sides are halved and the attempt repeats.
+     * A thumbnail that fits on the first try comes out exactly as a plain quality 85 compression.
+     */
+    private static byte[] toThumbBytes(Bitmap source, int width, int height, Bitmap.CompressFormat format) {
+        while (true) {
+            Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+            int quality = THUMB_QUALITY;
+            byte[] bytes = toBytes(thumb, format, quality);
+            // PNG ignores the quality value, so it goes straight to a smaller size.
+            while (bytes.length > THUMB_MAX_BYTES && format == Bitmap.CompressFormat.JPEG && quality > THUMB_MIN_QUALITY) {
+                quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+                bytes = toBytes(thumb, format, quality);
+            }
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            if (bytes.length <= THUMB_MAX_BYTES || (width == 1 && height == 1)) {
+                return bytes;
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+    }
+
+    private static byte[] toBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 85 affects only JPEG; PNG is lossless and ignores the quality value.
-        bitmap.compress(format, 85, out);
+        // Quality affects only JPEG; PNG is lossless and ignores the quality value.
+        bitmap.compress(format, quality, out);
         return out.toByteArray();
     }
 }
